The guide grid is laid out in the zone that ZoneGuard.systemZone returns, but the check for whether the displayed date is today uses the device's default zone. When the two zones disagree, the time bar is missing on the guide's current day or appears on the wrong day. The day and the bar's position also come from two separate clock readings, which can fall on either side of midnight. The day check and the bar's start time should agree with each other and with the grid's zone. Behaviour should otherwise stay as it is.

The apply function hands the guide manager a filter date and a localZoneId, and the zone comes from ZoneGuard.systemZone(fragment.context). Further down it decides whether to start the time bar by comparing filter with LocalDate.now(). That call takes no zone, so it resolves the platform default by itself and ignores the value that was just given to setGuideData. One screen therefore has two notions of the current day.

In most cases the two zones are probably equal, because the guard's name suggests that it returns the device zone with some protection around it. They matter when they differ, which is probably why the guard exists. The date library's LocalDate.now() calls ZoneId.systemDefault(), and that throws if the device reports a zone id the library does not know. In that case the present code fails at the today check, after the guide data is already set, and it never reaches the last line that puts isInitializingTimeBar back to false.

A concrete case shows the wrong result without any exception. Suppose the guard gives Europe/Paris, the default zone is UTC, and the clock reads 23:30 UTC on 14 January. In the grid's zone it is already 00:30 on 15 January. With filter set to 15 January, the present comparison sees 14 January and starts no bar, although the user is looking at the current day. With filter set to 14 January it does start the bar, at an instant that lies outside the day shown. Under the new lines the day is 15 January, so the first case starts the bar and the second does not.

The second weakness is the pair of clock readings. LocalDate.now() reads the clock once, and System.currentTimeMillis() reads it again inside the if. If the first reading falls at 23:59:59.999 on 14 January and the second just after midnight, filter equal to 14 January passes the check, and startTimeBar receives a time that belongs to 15 January. The window is tiny, but the two values describe one moment and should come from one reading.

The smallest repair would be LocalDate.now(localZone), which fixes the zone but keeps both readings. I prefer a single ZonedDateTime.now(localZone), because that one value carries the day, the zone and the instant. Its toLocalDate() answers the today question, and toInstant().toEpochMilli() gives the epoch milliseconds that startTimeBar already receives. The class comes from the same date library as LocalDate, so only an import is needed. I take the reading at the point where the bar is started and not at the top of apply, so the bar is not placed at a time that was read before setGuideData ran.

The name currentTime helped to hide the problem. It holds a zone at the top of the function and is then shadowed by a Long inside the if, with a comment there to warn about it. I rename the zone to localZone, which matches the localZoneId parameter it feeds, and the shadowing disappears together with its warning. The decision and the start move into a private function, startTimeBarIfCurrentDay, which takes the ZonedDateTime. This way the comparison and the start time can only come from the same value.

The flag keeps its present sequence. It becomes true just before startTimeBar, only when the date matches, and apply sets it to false afterwards in every case that reaches the end. When the date does not match, the new function returns early without touching the flag, and the reset in apply still runs. The comment on the flag has to say that the reset is now in apply, since it no longer sits right below the block.

One assumption still has to be checked: how the callers build filter. If they derive today's date from the default zone, they would need the same zone as the grid to open on the right day when the two differ. The comparison should follow the grid's zone in any case, because filter is handed to setGuideData next to that zone and presumably selects the day to draw there. Where both zones agree, the day and the milliseconds are the same as before, apart from the midnight race.

A test should pin down the day boundary. With a fixed moment of 23:30 UTC on 14 January expressed in Europe/Paris, filter at 15 January must call startTimeBar with exactly that moment's epoch milliseconds, and filter at 14 January must not call it. In both cases isInitializingTimeBar must be false once apply returns. Since the new function is private and apply reads the real clock, such a test would need control over the clock or slightly wider visibility, and I leave that out here.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import app.util.ZoneGuard
 import com.oscar.flix.R
 import com.albevo.wave_iptv.ChaineTVEntity
@@ -20,6 +21,9 @@
     /**
      * Applies cached guide data for groupId, unless the group has changed since the cache was
      * read.
+     *
+     * The time bar is started only when filter is the current day in the zone the guide is laid
+     * out in, which is not necessarily the platform's default zone.
      */
     fun apply() {
         // Vérifier si le groupe sélectionné a changé
@@ -30,13 +34,15 @@
             return
         }
 
-        val currentTime = ZoneGuard.systemZone(fragment.context)
+        // This zone serves both the grid and the check for the current day further down, so the two
+        // cannot disagree.
+        val localZone = ZoneGuard.systemZone(fragment.context)
 
         fragment.guideManager.setGuideData(
             channelList = channels,
             programguideDatas = programs,
             filter = filter,
-            localZoneId = currentTime,
+            localZoneId = localZone,
             isForTV = true
         )
 
@@ -66,18 +72,29 @@
         }
 
         // Si c'est le jour actuel, démarrer la barre de temps à l'heure courante
-        val today = LocalDate.now()
-        // The time bar is started only for today's date; other dates never start it.
-        if (filter == today) {
-            // This shadows the zone value held in currentTime above; here it holds epoch
-            // milliseconds.
-            val currentTime = System.currentTimeMillis()
-            // The flag is true only during startTimeBar and is reset right after this block.
-            fragment.isInitializingTimeBar = true
-            fragment.guideManager.startTimeBar(currentTime)
-        }
+        // The clock is read once, so the day that is checked and the time that is shown always
+        // belong to the same moment.
+        startTimeBarIfCurrentDay(ZonedDateTime.now(localZone))
 
         // IMPORTANT : Remettre le flag à false après avoir initialisé le timer
         fragment.isInitializingTimeBar = false
     }
+
+    /**
+     * Starts the time bar at the given moment if filter is the day of that moment; other dates
+     * never start it.
+     *
+     * The moment must be expressed in the zone given to setGuideData, because its day is read in
+     * its own zone.
+     */
+    private fun startTimeBarIfCurrentDay(now: ZonedDateTime) {
+        if (filter != now.toLocalDate()) {
+            return
+        }
+
+        // The flag is true only during startTimeBar; apply() resets it right after this call.
+        fragment.isInitializingTimeBar = true
+        // startTimeBar expects epoch milliseconds.
+        fragment.guideManager.startTimeBar(now.toInstant().toEpochMilli())
+    }
 }
